Titles given as string resource ids never reach the dialog's own title area. Calling the builder's setTitle with a resource id, as the home screen does for its notification dialog, falls through to the stock builder. The custom top panel is then treated as untitled and hidden, and the platform's plain title bar appears instead. Also, once the top panel has been hidden for an empty title, setting a title and showing the dialog again leaves it hidden. Titles should appear in the styled top panel however they are supplied, and whenever one is present.

The builder keeps its own title view, mTitle, inside the inflated layout and overrides setTitle(CharSequence) to write into it. There is no matching override for setTitle(int). setMessage has both the int and the CharSequence variants overridden, so the gap is only on the title side. A call such as setTitle(R.string.notification_dialog_title), which the home screen makes, goes to AlertDialog.Builder's own implementation. That stores the title for the platform's standard title bar and leaves mTitle with whatever the layout gave it, which is probably empty.

show() then checks mTitle.getText().equals("") and, finding the custom title empty, sets the topPanel to GONE. The result for a resource title today is a dialog with the platform title bar above the custom view and the styled top panel hidden: no coloured title, no icon, no divider. With setTitle("Notifications") given as a string, the same dialog would show the styled panel. The two overloads give visibly different dialogs for the same text.

The fix for this half is an override of setTitle(int) that sets the text on mTitle from the resource id and returns this, mirroring setMessage(int). It deliberately does not call super, just as the CharSequence variant does not. Otherwise the platform title bar would appear as well as the custom panel. The covariant return type keeps chaining on the subclass type, and existing callers that only use the result as an AlertDialog.Builder still compile.

The second half is in show(). Its comment already admits that nothing makes the top panel visible again. AuthentificationHelper cancels its login dialog and sets a title on the builder. Because show() reuses the first AlertDialog and only the shared layout views change, a panel hidden during an earlier empty-title show stays hidden even after a real title arrives. I want the visibility to follow the current title on every show: GONE when it is empty, VISIBLE otherwise. Looking the panel up once into a local and setting one state or the other is simpler than tracking whether it was hidden before.

I am also replacing the equals("") test. getText() returns a CharSequence. When the title comes from a resource, setText(int) can store a Spanned, and equals("") only matches a plain String. An empty styled value would therefore count as a title. TextUtils.isEmpty tests the length of any CharSequence and also tolerates null, so it is the natural choice on this platform. It needs an android.text.TextUtils import, which is the only new dependency.

I considered keeping the platform title for resource ids and only fixing the visibility logic. That would leave the two setTitle overloads producing different dialogs, which is the real inconsistency. I also considered converting the id with getContext().getString and delegating to the CharSequence override. Going through mTitle.setText(int) is shorter and matches how setMessage(int) is written.

Callers will notice two things. Resource titles now appear in the styled top panel rather than the platform bar; for the home screen's notification dialog that is the intended difference. A top panel hidden on an earlier show reappears once a non-empty title is set before the next show. Empty titles still hide the panel exactly as before. The requirement that both buttons are set before the first show is untouched. The class header comment says only that show() hides the panel for an empty title, so it needs to mention that the panel is shown again otherwise, and the comment inside show() must lose its "nothing here makes it visible again" claim.

A test should build a dialog with setTitle of a string resource plus both buttons, then check that mTitle holds the resource text and that topPanel is VISIBLE after show(). A second case should show with an empty title and assert GONE. Then it should call setTitle("Connexion"), show again, and assert VISIBLE, with the same AlertDialog instance returned both times. A third case should confirm that setTitle("") after a titled show hides the panel again.

@@ -1,8 +1,9 @@
 /*
  * Builds alert dialogs from a custom inflated layout: setters write straight into the layout's
- * title, message and icon views and return the builder for chaining. show() hides the top panel
- * when the title is empty, creates the dialog once and restyles its two buttons, and on later
- * calls reuses that same dialog.
+ * title, message and icon views and return the builder for chaining, whether the text is given
+ * directly or as a string resource. show() hides the top panel when the title is empty and shows
+ * it again otherwise, creates the dialog once and restyles its two buttons, and on later calls
+ * reuses that same dialog.
  */
 package com.calvifen.marmiton.tablet.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +78,16 @@
 	}
 
 	/**
+	 * Sets the title for the dialog from a string resource, in the layout's own title view
+	 * rather than in the platform title bar.
+	 */
+	@Override
+	public MarmitonDialogBuilder setTitle(int textResId) {
+		mTitle.setText(textResId);
+		return this;
+	}
+
+	/**
 	 * Sets the color for the title.
 	 */
 	public MarmitonDialogBuilder setTitleColor(String colorString) {
@@ -124,10 +136,13 @@
 	@Override
 	public AlertDialog show() {
 
-		// Checked on every show, so emptying the title before a later show also hides the top
-		// panel; nothing here makes it visible again.
-		if(mTitle.getText().equals("")) {
-			mDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
+		// Checked on every show: an empty title hides the top panel and any other title shows
+		// it again, so a title set or cleared between two shows is reflected.
+		View topPanel = mDialogView.findViewById(R.id.topPanel);
+		if(TextUtils.isEmpty(mTitle.getText())) {
+			topPanel.setVisibility(View.GONE);
+		} else {
+			topPanel.setVisibility(View.VISIBLE);
 		}
 		// Later calls reuse the first dialog, so builder settings applied only when super.show()
 		// builds a dialog do not reach it, while changes to the shared layout views do.
